When a runner executes, showing the secondary error depends on everything ahead of it in the same run going well. If any of the preliminary checks throws, the run ends there and `showSecondaryError` is never called, so the error is lost at the moment it is needed.

Once a runner has been constructed, every run should call `showSecondaryError` exactly once, on the thread executing it, even if a check fails. The check's exception must still leave `run` and must not be hidden by a second failure while showing the error. Normal runs and construction should behave as they do now.

The only job of this Runnable is to call `showSecondaryError` on the callback it holds. At present `run` first calls `io.velrerel.appview.a_2.a()`, then evaluates a series of static checks, and makes the callback call as its very last statement. Nothing surrounds that sequence, so anything thrown on the way leaves `run` before the last statement is reached. The header comment even admits this with its "unless something earlier throws".

That dependency is the fault. The closing block of checks computes `flag` and `mixed` into locals, and the callback call takes no argument from them. The error to be shown was decided before the runner was created, yet a failure in an unrelated step can cancel it. `VerifyCallback` creates the runner with itself as the argument and hands it straight to `runOnUiThread`, so it gets no return value telling it that the error never appeared.

Suppose `io.velrerel.appview.a_2.a()` throws an `IllegalStateException`. Under the present lines `showSecondaryError` is called zero times and the exception leaves `run`. Under the new lines it is called once, and then the same `IllegalStateException` object leaves `run`. When nothing throws, both versions call it once, after the checks, and return normally.

The simplest cure would be to make the callback call first and the checks second. I don't want that, because it changes the order on every healthy run, and the checks may have effects that the callback relies on. Swallowing the check's exception is also wrong: a failure that surfaces today would vanish, and whoever handles it would lose it. So the checks keep their place and their exception keeps propagating; only the missing call is supplied in between.

A plain `finally` around the checks would nearly do, but it has a known trap. If the check throws an `IllegalStateException` and `showSecondaryError` then throws a `NullPointerException`, the second replaces the first and the root cause disappears. I therefore handle the failing path explicitly: the callback's exception is attached to the check's exception as suppressed, and the check's exception is the one that leaves. `addSuppressed` rejects an exception being attached to itself, so I skip that step if both happen to be the same object.

I move the checks of `run` unchanged into a private static method, with the `a_2.a()` call still at their head, so the guarded region is a single call. Catching `Throwable` there means errors are covered as well as runtime exceptions. Rethrowing the caught variable needs no `throws` clause, since the compiler knows that the guarded call declares no checked exceptions. The normal call to `showSecondaryError` sits outside the guarded region, so if it throws on a healthy run, the exception propagates as it does now and the callback is not called a second time.

There are two limits I accept. A check that throws in the constructor still prevents construction; there is then no object to run, and rescuing that would mean altering what callers see from `new`. I state this in the comments so the guarantee isn't read too widely. Also, an exception leaving `run` on the UI thread may well end the process, in which case the user probably sees the error only briefly or not at all. What this class can promise is that the callback is invoked before the exception goes on, and that is what I fix.

A test should use a callback that counts its calls and make a check throw, which probably needs static mocking. It should pin down one call and the same exception instance coming out; with both steps failing, the check's exception with the callback's among its suppressed ones; and on a healthy run, one call after the checks. A callback that throws on a healthy run should still be called only once.

@@ -1,8 +1,9 @@
 /*
  * Runnable that holds a VerifyCallback given at construction and, on each run, calls its
  * showSecondaryError. The constructor and run both call io.velrerel.appview.a_2.a() and evaluate
- * checks before their single action. Unless something earlier throws, each run ends with exactly
- * one showSecondaryError call on the thread that executes it.
+ * checks before their single action. Every run makes exactly one showSecondaryError call on the
+ * thread that executes it, even when one of run's checks throws; that exception still leaves run,
+ * but only after the call. A check that throws in the constructor leaves no object to run.
  */
 package app.core;
 
@@ -35,12 +36,45 @@
             int flag = com.google.android.gms.measurement_base.a_2.T(check | 0x4a5d) ? 1 : 0;
             int mixed = flag | (p4.G(flag) ? 1 : 0);
         }
-        // Set only after the checks above, as the constructor's final step.
+        // Set only after the checks above, as the constructor's final step. If a check throws,
+        // construction fails and no run can follow, so run's guarantee does not cover this part.
         this.worker = verifyCallback;
     }
 
+    /**
+     * Evaluates the checks, then shows the secondary error. If a check throws, the error is shown
+     * all the same and the check's exception is rethrown afterwards.
+     */
     @Override
     public final void run() {
+        try {
+            evaluateRunChecks();
+        } catch (Throwable checkFailure) {
+            showAfterFailure(checkFailure);
+            throw checkFailure;
+        }
+        // Called on whichever thread runs this Runnable. Any unchecked exception from
+        // showSecondaryError propagates out of run.
+        this.worker.showSecondaryError();
+    }
+
+    /**
+     * Shows the secondary error while checkFailure is on its way out of run. An exception from
+     * showSecondaryError is attached to checkFailure instead of replacing it.
+     */
+    private void showAfterFailure(Throwable checkFailure) {
+        try {
+            this.worker.showSecondaryError();
+        } catch (Throwable showFailure) {
+            // A throwable must not suppress itself.
+            if (showFailure != checkFailure) {
+                checkFailure.addSuppressed(showFailure);
+            }
+        }
+    }
+
+    /** The checks that precede the callback in each run. */
+    private static void evaluateRunChecks() {
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.q(com.iab.omid.library.bytedance2.devicevolume.f_2.c()
                 ^ net.sylelin.facial_recognition.liveness.camera.b.W())
@@ -63,8 +97,5 @@
             int flag = androidx.browser.a_2.S(check) ? 1 : 0;
             int mixed = flag - (net.sylelin.facial_recognition.liveness.camera.b.S(flag) ? 1 : 0);
         }
-        // Called on whichever thread runs this Runnable. Any unchecked exception from
-        // showSecondaryError propagates out of run.
-        this.worker.showSecondaryError();
     }
 }
